When a photo or document upload fails during a business trip submission, the failure is silently skipped and the declaration is still posted without that attachment. The user sees "提交申报成功" and never learns anything went missing. The list of picked documents is also captured once and then reused on every later attempt, so it can go stale after the user changes the attachments. A submission should be all or nothing. If any attachment fails to upload, nothing is posted, the progress dialog closes, and the user is told which photo or document failed so they can resubmit. Each attempt should use the attachments picked at that moment.

Today the submit path is a chain of callbacks. `submit` validates the form, shows the dialog and calls `setMoImg`. That method uploads one photo per call and re-enters itself from the callback. When the photo index passes the end, it hands over to `submitFile`, which does the same for documents and finally calls `ssSbumit` to post the JSON. In `setMoImg`, `onFailure` only does `upDataImgPosition++` and calls `setMoImg(picList, fns)` again. In `submitFile`, `onFailure` only does `upDataDocPosition++` and calls `submitFile(fns)`. A failed upload therefore just leaves a gap.

The result is that `fns` can be shorter than the photo list, and `subAccessList` can be empty even though the user attached a document. `ssSbumit` then posts whatever is left and shows "提交申报成功". The declaration reaches the server without the evidence the user meant to attach, and nobody is told.

The success branches have a quieter problem of the same kind. Both read `code.getFn()` and use it as is: the photo path adds it to `fns`, and the document path wraps it in a `SubAccessory`. A reply that parses to no object would throw on `code.getFn()`, and one with an empty file name would put a null or blank name into the payload. That is a failed upload in all but name, so I treat it the same as `onFailure`.

The second problem is `callSelectDatas`. `submitFile` fills it only while it is empty, with `callSelectDatas = accessoryView.getAccessoryList()`, and nothing ever clears it. The field comment already admits that a later submit reuses the first list. Suppose the post fails and the user then removes or adds a document before trying again. The retry probably still works from the first snapshot. Whether it does depends on whether `getAccessoryList` returns a copy or the live list, which I can't settle from here. Either way, the state should be taken fresh per attempt.

The fix I want is all-or-nothing. The first failed photo or document stops the chain. The upload state is reset, the dialog is dismissed, and a message names the failed item. No post is made. I add a small `abortSubmit(message)` for this, plus a `resetUploadState()` that collects the resets now written out twice in the post callbacks. The post callbacks then call the helper instead of their three inline lines, so there is one definition of "back to the start".

`resetUploadState` also replaces `callSelectDatas` with a new empty list. It must not call `clear()` on it. After the first lazy fill, that field may be the very list the accessory view holds, and clearing it could wipe the user's picked documents from the widget.

I considered keeping the skip-and-continue behaviour and only warning at the end. I rejected it because the payload format is fixed. The server gets `imgs` and a single `fname`/`sname`. There is no field that says "one photo was dropped", and the user would still end up with a declaration they did not intend.

Retrying the failed upload automatically inside the chain is also tempting. However, the callbacks give no signal about whether the error is transient. A retry loop could keep the modal dialog up indefinitely. Stopping and letting the user press submit again is simpler and matches how the post failure already behaves: the comment on `postToJson` says a retry uploads everything again from the start.

In `submit`, just before `showDialog()`, I call `resetUploadState()` and then take a snapshot of the documents. If `getAccessoryList()` returns null, the snapshot is an empty list. Otherwise it is a new `ArrayList` over its contents, so the chain iterates a list nobody else mutates mid-upload. With the snapshot taken there, the lazy fill at the top of `submitFile` goes away. The `isListNull(callSelectDatas)` check and the end-of-list check stay as they are, so an attempt with no documents still goes straight to `ssSbumit`. Resetting at the start also means a chain can no longer inherit indexes left over from an earlier attempt, whatever path that attempt ended on.

Threading needs care. The post callbacks wrap `dissMissDialog()` and the success toast in `runOnUiThread`, which suggests the upload callbacks arrive off the main thread too. `abortSubmit` therefore resets the fields directly and posts the dismissal and `ToastUtil.showLogToast(mContext, message)` through `runOnUiThread`. The message string has to be built before `abortSubmit` runs, because the photo message reads `upDataImgPosition` and the reset sets it to 0. Passing the string as an argument does that naturally. The document message uses the final `title` already captured for the upload call.

Here is a worked example with three photos where the second upload fails. Today index 0 succeeds, index 1 fails and is skipped, and index 2 succeeds. `fns` holds two names, the post goes out with those two, and the user sees "提交申报成功". After the change, index 1 fails and the user sees "第2张图片上传失败，请重新提交". Nothing is posted and both indexes are back at 0. The next press of submit uploads all three photos again. Photo 1 is uploaded a second time, the same waste that already happens after a failed post.

A second example has one document titled "行程单.pdf" whose upload fails. Today `subAccessList` stays empty, so the guard `!subAccessList.isEmpty()` in `ssSbumit` leaves `fname` and `sname` unset, and the declaration posts without it. After the change, the user sees "附件“行程单.pdf”上传失败，请重新提交" and no post is made. The comments need updating to match. The class header, the `callSelectDatas` field comment, the `upDataImgPosition` comment, the `setMoImg` and `submitFile` javadocs, and the dialog comment in `submit` all currently describe skipping failures, a reset only at post time, or the reused document list.

Tests should pin down several cases. Any photo or document failure, or a success reply without a file name, must lead to no call to the post. The dialog must be dismissed and the message must carry the right one-based photo number or document title. A second submit after a failure must start from index 0 with an empty `subAccessList`. A change to the picked documents between attempts must be reflected in what is uploaded. The all-success path must still post the same JSON as today, and the no-attachment path must still post directly.

@@ -4,8 +4,9 @@
  * document attachments. initView sets up the widgets and the starting trip type, and getData seeds
  * the detail rows, wires the total recalculation and fetches a default identity. On submit, the
  * form is validated, then photos and then documents are uploaded one at a time through chained
- * callbacks, and ssSbumit builds and posts the payload. The upload indexes and subAccessList are
- * shared across that chain and are reset only when the final post answers.
+ * callbacks, and ssSbumit builds and posts the payload. The upload indexes, subAccessList and the
+ * document snapshot are shared across that chain. They are reset when a submit starts, when any
+ * upload fails (which stops the chain without posting), and when the final post answers.
  */
 package com.dalsarex.welvenia.UI.AdministrationManager.activity;
 
@@ -93,8 +94,8 @@
     private HeadLayoutModel mHeadLayoutModel;
     private HorizontalPicView mPicView;
     /**
-     * Filled from accessoryView on the first submitFile call while empty, and never cleared
-     * afterwards, so a later submit reuses the first list.
+     * Snapshot of the picked documents, taken afresh in submit for every attempt. It is replaced
+     * rather than cleared when the upload state resets.
      */
     private List<CallSelectData> callSelectDatas = new ArrayList<>();
 
@@ -118,8 +119,8 @@
      */
     public static final int SELECT_PIC_REQUEST_CODE_1 = TAKE_PIC_REQUEST_CODE_1 + 1;
     /**
-     * Index of the next photo to upload; it advances on both success and failure, and returns to 0
-     * only in the post callbacks of ssSbumit.
+     * Index of the next photo to upload; it advances only on success, and returns to 0 when a
+     * submit starts, when an upload fails, and in the post callbacks of ssSbumit.
      */
     private int upDataImgPosition = 0;
 
@@ -404,7 +405,14 @@
             return;
         }
 
-        // The dialog stays up through every upload and is dismissed only in the post callbacks.
+        // Every attempt starts from a clean chain and its own copy of the documents picked right
+        // now, so changes made since an earlier attempt are taken into account.
+        resetUploadState();
+        List<CallSelectData> picked = accessoryView.getAccessoryList();
+        callSelectDatas = picked == null ? new ArrayList<>() : new ArrayList<>(picked);
+
+        // The dialog stays up through every upload and is dismissed in the post callbacks, or as
+        // soon as one upload fails.
         showDialog();
 
         List<String> fns = new ArrayList<>();
@@ -414,7 +422,8 @@
     /**
      * Uploads one photo per call, then re-enters from the callback with the index advanced. With 3
      * photos, indexes 0, 1 and 2 are uploaded, and at index 3 (> 2) the chain moves on to
-     * documents. A failed upload is skipped, so fns can end up shorter than picList.
+     * documents. A failed upload, or a reply without a file name, stops the whole submission, so
+     * fns always matches picList when the chain goes on.
      */
     private void setMoImg(List<String> picList, List<String> fns) {
         if (picList != null && picList.size() > 0) {
@@ -433,6 +442,12 @@
                 public void onSuccess(String returnStr) {
                     YLWLog.i("评论上传图片参数返回结果：" + returnStr);
                     Code code = GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
+                    // A reply without a file name cannot be referenced in the declaration, so it
+                    // counts as a failed upload.
+                    if (code == null || TextUtils.isEmpty(code.getFn())) {
+                        abortSubmit("第" + (upDataImgPosition + 1) + "张图片上传失败，请重新提交");
+                        return;
+                    }
                     fns.add(code.getFn());
 
                     upDataImgPosition++;
@@ -441,8 +456,7 @@
 
                 @Override
                 public void onFailure(String err) {
-                    upDataImgPosition++;
-                    setMoImg(picList, fns);
+                    abortSubmit("第" + (upDataImgPosition + 1) + "张图片上传失败，请重新提交");
                 }
             });
 
@@ -455,14 +469,11 @@
 
 
     /**
-     * Works like setMoImg, but for document attachments. Each finished upload re-enters with
-     * upDataDocPosition advanced, until the index passes the end and ssSbumit is called.
+     * Works like setMoImg, but for the document snapshot taken in submit. Each successful upload
+     * re-enters with upDataDocPosition advanced, until the index passes the end and ssSbumit is
+     * called. A failed upload stops the submission without posting.
      */
     public void submitFile(List<String> fns) {
-
-        if (callSelectDatas.size() == 0) {
-            callSelectDatas = accessoryView.getAccessoryList();
-        }
 
         if (isListNull(callSelectDatas)) {
             // 发送动作
@@ -483,6 +494,10 @@
             @Override
             public void onSuccess(String returnStr) {
                 Code code = GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
+                if (code == null || TextUtils.isEmpty(code.getFn())) {
+                    abortSubmit("附件“" + title + "”上传失败，请重新提交");
+                    return;
+                }
                 String dn = code.getFn();
                 // Keeps the server file name together with the title shown to the user, so the
                 // payload can carry both.
@@ -494,8 +509,7 @@
 
             @Override
             public void onFailure(String err) {
-                upDataDocPosition++;
-                submitFile(fns);
+                abortSubmit("附件“" + title + "”上传失败，请重新提交");
             }
         });
 
@@ -568,9 +582,7 @@
                     @Override
                     public void run() {
                         dissMissDialog();
-                        upDataImgPosition = 0;
-                        upDataDocPosition = 0;
-                        subAccessList.clear();
+                        resetUploadState();
                         ToastUtil.showLogToast(mContext, "提交申报成功");
                         finish();
                     }
@@ -581,9 +593,7 @@
 
             @Override
             public void onFailure(String err) {
-                upDataImgPosition = 0;
-                upDataDocPosition = 0;
-                subAccessList.clear();
+                resetUploadState();
                 MyApp.getInstance().ShowToast(err);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -596,6 +606,34 @@
 
     }
 
+    /**
+     * Returns the upload chain to its starting point: both indexes at 0, no uploaded documents and
+     * no document snapshot. callSelectDatas is replaced rather than cleared, because it may be the
+     * accessory view's own list.
+     */
+    private void resetUploadState() {
+        upDataImgPosition = 0;
+        upDataDocPosition = 0;
+        subAccessList.clear();
+        callSelectDatas = new ArrayList<>();
+    }
+
+    /**
+     * Stops the upload chain after a failed photo or document, so no declaration is posted with
+     * attachments missing. The state is reset for a clean retry, and the dialog is dismissed and
+     * the message shown on the UI thread, since upload callbacks may arrive on another thread.
+     */
+    private void abortSubmit(final String message) {
+        resetUploadState();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
+                ToastUtil.showLogToast(mContext, message);
+            }
+        });
+    }
+
 
     // 改变类型
     private void changeType(String value) {
